The "keep my scheduled time" option in the order confirmation sheet shows the date and AM or PM, but not the hour and minutes. The customer cannot tell which time they are keeping. Show the full scheduled time there, with AM/PM still in the app's language. A time that carries neither marker should appear as formatted, not be labelled AM. What the listener receives must not change.

The label is built from `newTime`, which joins `formattedDate` and `localizedTime`. The name `localizedTime` is misleading, because it only ever holds the string for `s_PM` or `s_AM`. `tempTime`, the uppercased formatted time, is consulted solely to choose between those two strings, and its hour and minutes never reach the text. The click handler builds its own `newTime` from `formattedDate` and the whole `tempTime`, and its comment gives the date followed by "07:30 PM" as an example. So the listener is told the full time while the customer, who has to make the decision, is not.

Take a date formatted as "12 May" and a `tempTime` of "07:30 PM", with `s_PM` reading "PM". The present code produces "12 May PM", and the new code produces "12 May 07:30 PM". Two morning slots on that date, "09:15 AM" and "11:45 AM", both give "12 May AM" today if `s_AM` reads "AM". Afterwards they are distinguishable, which is the purpose of the label.

I want to keep the translated marker, so using `tempTime` directly, as the click handler does, is not enough: an app running in another language would fall back to the Latin marker. Instead I replace the marker inside `tempTime` with the localized string and leave the rest of the time untouched. Cutting the marker off and appending the translated one would also work for ordinary input, but it would add a second marker whenever the time already carries one that the code does not recognise. Replacement has no such problem, and it keeps whatever spacing the formatter chose.

The present `else` branch also treats everything that does not contain "PM" as morning. A time such as "19:30", or one written "07:30 P.M.", would therefore be labelled with the AM string. I test for "AM" explicitly and let any other time through as formatted, so both of those examples appear unchanged after the date. The case-insensitive flag on the check can go, because `tempTime` is already uppercased. Both marker strings still come from the wrapper for the text view's context, so the language is chosen as before; I just obtain that wrapper once.

The string in the click handler stays as it is, since the code that receives it probably displays it or sends it on, and nothing here calls for a different format. Its comment does need rewording, because it contrasts the full time there with `bindScheduledTime`, and the only remaining difference is the translated marker. A test should pin the label for a PM time and an AM time with marker strings that differ from the Latin ones, checking that hour and minutes survive. It should also cover a time with no marker, and check that the listener still gets the date followed by the untranslated time.

@@ -94,14 +94,22 @@
             PrefManager.getInstance().currentTimeZone
         ).uppercase()
         binding?.apply {
-            // The AM/PM marker is shown in the app's language
-            val localizedTime = if (tempTime.contains("PM", true))
-                ResourceProvider.wrapperFor(
-                    keepScheduledTimeText.context
-                ).getString(R.string.s_PM)
-            else ResourceProvider.wrapperFor(
+            // The hour and minutes are kept as formatted; only the AM/PM marker is replaced with
+            // the one in the app's language. A time without either marker is shown unchanged.
+            val localizedContext = ResourceProvider.wrapperFor(
                 keepScheduledTimeText.context
-            ).getString(R.string.s_AM)
+            )
+            val localizedTime = when {
+                tempTime.contains("PM") -> tempTime.replace(
+                    "PM",
+                    localizedContext.getString(R.string.s_PM)
+                )
+                tempTime.contains("AM") -> tempTime.replace(
+                    "AM",
+                    localizedContext.getString(R.string.s_AM)
+                )
+                else -> tempTime
+            }
             val newTime = "$formattedDate $localizedTime"
             // Keep_my_scheduled_time is used as a format string whose placeholder receives
             // newTime.
@@ -173,8 +181,9 @@
             advanceTime,
             PrefManager.getInstance().currentTimeZone
         ).uppercase()
-        // Unlike bindScheduledTime, this string keeps the full uppercased time, for example the
-        // date followed by "07:30 PM", with no localized marker.
+        // The listener gets the uppercased time with its AM/PM marker untranslated, for example
+        // the date followed by "07:30 PM"; bindScheduledTime localizes the marker for display
+        // only.
         val newTime = "$formattedDate $tempTime"
         when (view?.id) {
             // The listener is called first and the sheet is dismissed afterwards.
